When the class transfer confirmation gets no usable answer, for instance because the request ends in an error or the server is busy, the result screen never shows a result. At most a toast appears while the spinner keeps turning, so the user cannot tell whether to wait or leave. The screen should stop loading in those cases and show the failed state with a reason and the retry control. An error arriving after the transfer has already been confirmed or refused must not change the outcome on screen. Genuine server refusals should read exactly as they do today.

The spinner on this screen starts before any request goes out, and in the present code only handleConfirmShiftClassResult stops it. Both of its branches cancel rotateAnimation, clear the view's animation, set a frame animation as the background and start it. That is fine as long as the confirm request always comes back with a BaseResult, but the screen has other ways to be told how things went, and none of them touches the spinner.

There are three such ways. showErrorInfo shows a toast when the model carries a non-empty message and does nothing otherwise. onServerBusy has an empty body. The catch around the confirm request prints the JSONException and leaves it there, and the comment above the method even admits that the spinner keeps turning. In all three the result widgets that initView hides, such as tvRetry, stay hidden, so the user looks at an endless load with no explanation.

Take an ErrorModel whose message is "timeout" arriving while the confirm request is pending. Under the present lines a short toast reads "timeout", then it fades and the image goes on rotating. Under the new lines the same toast appears, the rotation is cancelled, the failed frame animation starts, tvResult shows the shift_class_fail string, tvReason reads "timeout" and tvRetry becomes visible. With an empty message the present code gives no sign at all; the new code skips the toast as before but still shows the failed state, with a fixed sentence saying that no transfer result has been received yet.

The difficulty is that showErrorInfo takes only an ErrorModel, which does not say which request failed. The activity also has a callback for the check on the original class, which follows a confirmed transfer, and errors from that check probably arrive through the same method. If I simply drew the failed state on every error, a transfer that had gone through would be repainted as a failure because a secondary lookup broke. That would be worse than the endless spinner, since the user might then try to transfer again.

So the screen has to remember whether the confirm step is over. I keep a boolean, confirmSettled, which becomes true as soon as a result animation replaces the spinner. I set it inside the helper that makes the swap, so it cannot drift from what is drawn: if the spinner has been replaced, the step is settled. Errors that arrive later still produce their toast, but the screen itself is left alone.

I considered asking the animation instead, by looking at whether ivAnimation still has one running. It would save a field, but it ties a decision about the request to a detail of the view, and whoever changes how the loading state looks would break the error handling without noticing. An explicit flag states the intent. Another thought was to call finish() on error. That does end the spinner, but it takes the user off the screen with at most a toast, and the screen already has a failed state that is meant for this.

The animation swap is written out twice today, differing only in the drawable. With a third path needing it, I move it into showResultAnimation, which takes the drawable resource. The order stays: cancel, clear, set the background, start. That order matters because the frame animation must not be drawn while rotating, and the cast to AnimationDrawable still requires a frame animation, so both remarks move along with the code. The widget changes of the failure branch go into showShiftFailure, which takes the finished reason text.

The wording needs care. A refusal wraps the server's message in a sentence about the target class and asks the user to choose another one. For a message such as "已满" that sentence is right, and it is built from the same pieces as now. For a timeout it would be wrong, because nothing is known about the target class. Unanswered requests therefore show the error's own message or the fixed sentence, and that sentence deliberately says that the result has not been obtained instead of claiming that the server refused.

tvRetry is already what the failure branch reveals, and I leave its click behaviour as it is. It would be tempting to resend the request from here, but after a lost answer the transfer may in fact have gone through on the server, and automatic resending is a separate decision. The generated view binding calls onViewClicked and the component injects this activity; neither is affected, since no existing signature changes.

I also have to consider both error callbacks firing for one failure. If showErrorInfo comes first, its message is displayed and the later onServerBusy finds the step settled. If onServerBusy comes first, the fixed sentence stays and the message still appears as a toast. Either way the failed animation starts only once. A real confirm result following an error for the same request is not something I expect, as a request probably ends in a single outcome, but it is worth checking in the presenter: the success branch makes tvReason visible again, and I would not want an old reason left there.

Several comments become false and need to follow. The one on rotateAnimation speaks only of the branches of the confirm callback, the one in initView says the spinner runs until that callback cancels it, another says the callback alone reveals the result widgets, and the description of the request method says the spinner keeps turning after a JSONException.

A test should pin down four cases: an error with a message while confirming gives the failed state with that message; an error without one, and a busy server, give the failed state with the fixed sentence; an error after a successful confirm leaves the success state untouched and only toasts; and a refusal with "已满" still produces the complete existing sentence. The third matters most, because it is the one a simpler fix would get wrong.

@@ -103,10 +103,20 @@
     private ShiftClassListEntity.RecordsBean targetClass;
 
     /**
-     * Kept in a field so either branch of the confirm callback can cancel the spin before starting
-     * a result animation.
+     * Kept in a field so showResultAnimation can cancel the spin before starting a result
+     * animation.
      */
     private Animation rotateAnimation;
+    /**
+     * True once a result animation has replaced the spinner. Errors that arrive later, such as one
+     * from the follow-up check, must not change the outcome already on screen.
+     */
+    private boolean confirmSettled = false;
+
+    /**
+     * Reason shown when the confirm request ends without a result and without an error message.
+     */
+    private static final String UNANSWERED_REASON = "暂未获取到转班结果，请稍后重试";
 
     @Inject
     ConfirmShiftClassPresenter confirmShiftClassPresenter;
@@ -171,14 +181,15 @@
         }
         TranslucentStatusUtil.initState(this, llTitleBar);
         
-        // The spinner starts before any request goes out and runs until the confirm callback
-        // cancels it.
+        // The spinner starts before any request goes out and runs until the confirm request is
+        // answered or fails.
         showLoadAnimation();
         tvTitleRight.setVisibility(View.VISIBLE);
         llTitleRight.setVisibility(View.VISIBLE);
         tvTitleName.setText("转班结果");
         tvTitleRight.setText("完成");
-        // All result widgets start hidden; the confirm callback reveals the set for its outcome.
+        // All result widgets start hidden; the set for the outcome is revealed once the confirm
+        // request is answered or fails.
         llTop.setVisibility(View.GONE);
         btnSeeCourseList.setVisibility(View.GONE);
         tvRetry.setVisibility(View.GONE);
@@ -199,8 +210,8 @@
 
     /**
      * Builds the body {"originalOnLineCosuId": ..., "targetOnLineCosuId": ...} and hands it to the
-     * presenter. If put throws JSONException, the trace is printed and no request is made, so the
-     * spinner keeps turning.
+     * presenter. If put throws JSONException, the trace is printed, no request is made and the
+     * failed state is shown.
      */
     private void shiftClass() {
         try {
@@ -210,13 +221,14 @@
             confirmShiftClassPresenter.confirmShiftClass(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            showConfirmUnanswered(UNANSWERED_REASON);
         }
 
     }
 
     @Override
     public void onServerBusy() {
-
+        showConfirmUnanswered(UNANSWERED_REASON);
     }
 
     /**
@@ -275,14 +287,7 @@
         // follow-up check on the original class.
         if(result.getResult()){
             RxBus.getInstance().post(new EventObject(36,""));
-            // The rotation is cancelled and cleared before the background is replaced, so the
-            // frame animation is not drawn spinning.
-            rotateAnimation.cancel();
-            ivAnimation.clearAnimation();
-            // The cast on the next line needs this drawable to be a frame animation; any other
-            // drawable type makes it throw ClassCastException.
-            ivAnimation.setBackgroundResource(R.drawable.success_animation);
-            ((AnimationDrawable)ivAnimation.getBackground()).start();
+            showResultAnimation(R.drawable.success_animation);
             btnSeeCourseList.setVisibility(View.VISIBLE);
             tvRetry.setVisibility(View.GONE);
             btnContinueShifting.setVisibility(View.VISIBLE);
@@ -299,28 +304,61 @@
                 e.printStackTrace();
             }
         }else{
-            // Failure path: hides the tip panel and the course-list link, shows retry, and puts
-            // the server's message inside a fixed sentence in tvReason.
-            rotateAnimation.cancel();
-            ivAnimation.clearAnimation();
-            ivAnimation.setBackgroundResource(R.drawable.failed_animation);
-            ((AnimationDrawable)ivAnimation.getBackground()).start();
-            llTop.setVisibility(View.GONE);
-            btnSeeCourseList.setVisibility(View.GONE);
-            tvRetry.setVisibility(View.VISIBLE);
-            tvResult.setVisibility(View.VISIBLE);
-            tvReason.setVisibility(View.VISIBLE);
-            tvResult.setText(getResources().getString(R.string.shift_class_fail));
-            tvReason.setText("由于目标班级"+result.getMsg()+",无法转入/转出，请重新选择班级");
+            // Failure path: puts the server's message inside a fixed sentence as the reason.
+            showShiftFailure("由于目标班级"+result.getMsg()+",无法转入/转出，请重新选择班级");
+        }
+    }
+
+    /**
+     * Ends the loading state by replacing the spinner with the given frame animation, and marks
+     * the confirm step as settled.
+     */
+    private void showResultAnimation(int animationRes){
+        confirmSettled = true;
+        // The rotation is cancelled and cleared before the background is replaced, so the
+        // frame animation is not drawn spinning.
+        rotateAnimation.cancel();
+        ivAnimation.clearAnimation();
+        // The cast below needs this drawable to be a frame animation; any other drawable type
+        // makes it throw ClassCastException.
+        ivAnimation.setBackgroundResource(animationRes);
+        ((AnimationDrawable)ivAnimation.getBackground()).start();
+    }
+
+    /**
+     * Shows the failed state: hides the tip panel and the course-list link, shows retry and the
+     * given reason.
+     */
+    private void showShiftFailure(String reason){
+        showResultAnimation(R.drawable.failed_animation);
+        llTop.setVisibility(View.GONE);
+        btnSeeCourseList.setVisibility(View.GONE);
+        tvRetry.setVisibility(View.VISIBLE);
+        tvResult.setVisibility(View.VISIBLE);
+        tvReason.setVisibility(View.VISIBLE);
+        tvResult.setText(getResources().getString(R.string.shift_class_fail));
+        tvReason.setText(reason);
+    }
+
+    /**
+     * Shows the failed state when the confirm request ends without a result. Does nothing once
+     * an outcome is on screen.
+     */
+    private void showConfirmUnanswered(String reason){
+        if(!confirmSettled){
+            showShiftFailure(reason);
         }
     }
 
     @Override
     public void showErrorInfo(ErrorModel errorModel) {
-        // A toast appears only when the error model carries a non-empty message; otherwise the
-        // error passes silently.
+        // A toast appears only when the error model carries a non-empty message; a pending
+        // confirm request ends in the failed state either way.
         if(StringUtils.isNotEmpty(errorModel.getMessage(),true)){
             toastUtils.showShort(errorModel.getMessage());
+            showConfirmUnanswered(errorModel.getMessage());
+        }else{
+            showConfirmUnanswered(UNANSWERED_REASON);
         }
     }
 
